Stop signing users out when a client-secret retry merely fails. When the server answers `invalid_client_secret`, we retry with every stored secret, and if none yields a token the user is removed, even if a retry only hit a network failure or an unrelated server error. An `SQLiteException` during a refresh also removes a user who has a single stored secret. Remove the user for a bad secret only when the server really rejected it. Otherwise keep the user and report the retry's error the way the first request would, or `NETWORK_ERROR` for the single-secret database failure.

`handleDuplicateRefreshToken` is the last resort of the refresh path for accounts that hold their own refresh token. It runs when the server answers `invalid_client_secret`, or when an `SQLiteException` interrupts the refresh. If more than one client secret is stored, it posts the same request once per secret. If that produces no access token, it calls `TokenUtil.deleteAndRemoveUser` and returns a no-user error.

The trouble is that the loop knows only two outcomes. A response that is a success and carries `access_token` ends the retry, and everything else just moves on to the next secret. A dropped connection, a server failure and a real rejection therefore all look the same once the loop ends, and all of them lead to the removal. Removing the user is destructive, because the person has to sign in again, so it should rest on evidence that the stored credentials are useless.

The first request is more careful. In `refreshAccessTokenInServer`, a non-success response returns the error code from the response with its exception as the trace, and the user stays. An error other than `invalid_client_secret` is mapped through `Util.getErrorCode`, with special handling for `unconfirmed_user` and `invalid_mobile_code`. So the same network failure is harmless on the first request and costs the account on a retry. That inconsistency is what I want to remove.

Take a user with two stored secrets, `a` and `b`, where the first request with `a` is answered with `invalid_client_secret`. The retry with `a` is rejected again, and the retry with `b` comes back as a non-success response because the connection drops. Under the present code the loop ends, the user is deleted, and the caller gets the no-user error with the text "No refresh token available in DB - invalid_client_secret". Yet `b` may be perfectly good, since the server never judged it.

With the new code, the answer for `a` counts as a rejection and is not recorded. The answer for `b` is not a rejection, so it is kept in `undecidedResponse`. After the loop, that response is turned into an error token in the same way as a failed first request, and the user is still there. A later call can then try `b` again over a working connection.

I define a rejection narrowly: the response is a success and its `error` field equals `IAMErrorCodes.invalid_client_secret.getName()`. This is the same condition that sends the first request into the retry today, so one helper, `isClientSecretRejected`, can serve both places. A success response with neither `access_token` nor `error` is not a rejection, and it maps to `NETWORK_ERROR`, as it already does on the first request.

For mapping the undecided response, I prefer to move the existing error handling into `getRefreshErrorToken` rather than write a smaller version inside the retry. The retry can receive any error the first request can. If it answered `unconfirmed_user` without passing on `unc_token`, or skipped the removal for `invalid_mobile_code`, the two paths would drift apart again. The SSO refresh keeps its own mapping, because it does not go through the stored client secrets at all.

One alternative is to leave the loop at the first answer that is not a rejection. I decide against it, because today a failed attempt does not stop the later secrets from being tried, and a later one can still succeed. Continuing costs a few requests at most, and it keeps the cases that recover now. The mapping therefore has to wait until after the loop. Otherwise an `invalid_mobile_code` answer could remove the user while other secrets are still waiting for their turn.

If several attempts stay undecided, I keep the first one. Any of them would do as the reported error, but keeping the first makes the result follow the order in which the secrets are tried, and a test can state it plainly. The number of undecided answers does not matter: one is enough to show that not every secret has been refused.

The database error needs separate thought. The catch for `SQLiteException` passes control to the same method, and with one stored secret the loop is skipped, so the user is removed at once. Nothing in that case says the secret is wrong. The exception may even come from `updateToken`, which the comment in that catch names as a source, and by then the server has probably already accepted the secret and issued a token.

I therefore pass the exception along as `databaseError`. With one or no stored secret, the method returns `NETWORK_ERROR` with the exception as its trace, which is exactly what the general `catch (e: Exception)` next to it returns. For a user with the single secret `a` whose write fails, the present result is a deleted user and a no-user error, while the new result is an error and an intact user. With two or more secrets, the retry still runs after a database error, because a duplicate row is probably the reason this route exists.

Two cases must keep their present result. When the server has rejected the only stored secret, `databaseError` is null, `undecidedResponse` stays null, and the user is removed with the same message as before. When there are several secrets and every retry is answered with `invalid_client_secret`, the user is removed too. A successful retry still returns from inside the loop before any of the new checks are reached, so its wiping and saving of tokens is not affected.

Callers notice the difference through the error code. `AccountsHandler` returns the result of `internalNewGetToken` directly, and `IAMOAuth2SDKImpl` goes through `getToken` with a callback, so both can now receive a network or server error where they used to receive the no-user error. I expect them to cope, since the first request already produces these codes, but it is worth checking that nothing treats the no-user error as the only possible outcome of a failed retry. The comments on the method, the catch and the file header also need to state the new rule for removal.

A test should use two stored secrets and a fake networking layer. One case answers `invalid_client_secret` to everything and expects the removal. Another fails the last attempt with a non-success response, and expects the user to be kept and the error code of that response to come back. A third leaves the first secret undecided and lets the second succeed, and expects the new token. A further case with one secret and a throwing `updateToken` should pin down `NETWORK_ERROR` and the presence of the user, because that is the branch most easily broken by a later change.

@@ -6,7 +6,8 @@
  * checks validity once without a lock and again inside tokenRequestLock, so concurrent callers for
  * a stale token cause one refresh and the rest read what it stored. SSO accounts refresh with
  * credentials held in the Android AccountManager; other accounts use the stored refresh token and
- * client secret, retrying with every stored secret when the server rejects it.
+ * client secret, retrying with every stored secret when the server rejects it. A bad secret removes
+ * the user only when the server has really rejected what is stored, not when a retry just failed.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -236,14 +237,23 @@
     /**
      * Handles invalid_client_secret or a database error: when more than one client secret is
      * stored, it retries the request with each in turn. The first success wipes the user's tokens,
-     * then saves the new access token, the old refresh token and the working secret. With one or
-     * no secret, or when every retry fails, the user is removed and a no-user error returned.
-     */
-    private fun handleDuplicateRefreshToken(user: ZohoUser, paramsMap: HashMap<String, String>, header: HashMap<String, String>, forWMS: Boolean): IAMToken {
+     * then saves the new access token, the old refresh token and the working secret.
+     *
+     * Without a success, the user is removed and a no-user error returned only when the server
+     * rejected every secret tried, or rejected the request and there is no other secret to try. If
+     * any retry ended differently, the user is kept and the first such answer is reported.
+     *
+     * databaseError is the exception that led here, or null when the server rejected the secret.
+     * With one or no secret it is reported as NETWORK_ERROR, and the user is kept.
+     */
+    private fun handleDuplicateRefreshToken(user: ZohoUser, paramsMap: HashMap<String, String>, header: HashMap<String, String>, forWMS: Boolean, databaseError: SQLiteException? = null): IAMToken {
         val iamoAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(context)
         // Read before deleteAllToken below, so the refresh token can be saved again afterwards.
         val iamToken = getIamTokenFromUserWithToken(user, "RT")
         val clientSecrets = getAllTokens(user, "CS")
+        // The first answer that neither gave a token nor rejected the secret, such as a network
+        // failure; while it is null, nothing speaks against removing the user.
+        var undecidedResponse: IAMNetworkResponse? = null
         if (clientSecrets.size > 1) {
             for (clientSecret in clientSecrets) {
                 // Overwrites the secret in the paramsMap passed in by refreshAccessTokenInServer;
@@ -252,7 +262,7 @@
                 val iamNetworkResponse = NetworkingUtil.getInstance(context)?.post(
                         URLUtils.getIAMOAuthTokenURL(iamoAuth2SDKImpl.getAccountsBaseURL(iamoAuth2SDKImpl.getUser(user.user.ZUID))), paramsMap, header)
                 // Failed responses, and responses without access_token, move on to the next
-                // secret.
+                // secret; those that are not a rejection are remembered first.
                 if (iamNetworkResponse!!.isSuccess()) {
                     val response = iamNetworkResponse.getResponse()
                     if (response.has("access_token")) {
@@ -266,10 +276,54 @@
                                 .user.ZUID)?.currScopes, "AT", user.user.ZUID,apiDomain))
                     }
                 }
-            }
+                if (undecidedResponse == null && !isClientSecretRejected(iamNetworkResponse)) {
+                    undecidedResponse = iamNetworkResponse
+                }
+            }
+        } else if (databaseError != null) {
+            // The server has not rejected the secret, so a failing database is no reason to remove
+            // the user.
+            return IAMToken(IAMErrorCodes.NETWORK_ERROR.also { it.trace = databaseError })
+        }
+        // Mapped only after the loop, because invalid_mobile_code removes the user and must not do
+        // so while another secret may still work.
+        if (undecidedResponse != null) {
+            return getRefreshErrorToken(user, undecidedResponse)
         }
         TokenUtil.deleteAndRemoveUser(context, user)
         return IAMToken(Util.getNoUserErrorCode("No refresh token available in DB - invalid_client_secret"))
+    }
+
+    /**
+     * True only when the server answered and named the client secret as the problem; a failed
+     * response says nothing about the secret.
+     */
+    private fun isClientSecretRejected(iamNetworkResponse: IAMNetworkResponse): Boolean {
+        return iamNetworkResponse.isSuccess()
+                && iamNetworkResponse.getResponse().optString("error") == IAMErrorCodes.invalid_client_secret.getName()
+    }
+
+    /**
+     * Maps a refresh answer without an access token to the error token for the caller. It is used
+     * for the first request and for the retries with other secrets, so both report alike.
+     */
+    private fun getRefreshErrorToken(zohoUser: ZohoUser, iamNetworkResponse: IAMNetworkResponse): IAMToken {
+        if (!iamNetworkResponse.isSuccess()) {
+            return IAMToken(iamNetworkResponse.getIamErrorCodes().also { errorCode -> errorCode.trace = iamNetworkResponse.getException() })
+        }
+        val response = iamNetworkResponse.getResponse()
+        val errorString: String = if (response.has("error")) response.optString("error") else IAMErrorCodes.NETWORK_ERROR.getName()
+        if (errorString == IAMErrorCodes.invalid_mobile_code.getName()) {
+            TokenUtil.deleteAndRemoveUser(context, zohoUser)
+        }
+        if (errorString == IAMErrorCodes.unconfirmed_user.getName()) {
+            // Unlike the SSO path, only unconfirmed_user returns a token string here;
+            // inactive_refreshtoken goes through Util.getErrorCode like any other error.
+            return IAMToken(response.optString("unc_token"), Util.getErrorCode(errorString))
+        }
+        return IAMToken(Util.getErrorCode(errorString).also {
+            it.trace = Throwable(errorString)
+        })
     }
 
     /**
@@ -331,7 +385,8 @@
 
     /**
      * Exchanges the stored refresh token using the configured client id and the user's stored
-     * client secret; mzuid and x_mobileapp_migrated are always sent.
+     * client secret; mzuid and x_mobileapp_migrated are always sent. A rejected secret goes to
+     * handleDuplicateRefreshToken, any other error answer to getRefreshErrorToken.
      */
     private fun refreshAccessTokenInServer(userData: ZohoUser, forWMS: Boolean, refreshToken: String): IAMToken {
         val iamoAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(context)
@@ -366,30 +421,19 @@
                     return IAMToken(InternalIAMToken(newAccessToken, TokenUtil.offSetIfNeeded(bodyExpiryTime,forWMS).toLong(), userData.user.currentScopes, "AT", userData.user.ZUID,apiDomain))
                 }
 
-                val errorString: String = if (response.has("error")) response.optString("error") else IAMErrorCodes.NETWORK_ERROR.getName()
-                if(errorString == IAMErrorCodes.invalid_mobile_code.getName()){
-                    TokenUtil.deleteAndRemoveUser(context,userData)
-                }
-                if (errorString == IAMErrorCodes.unconfirmed_user.getName()) {
-                    // Unlike the SSO path, only unconfirmed_user returns a token string here;
-                    // inactive_refreshtoken goes through Util.getErrorCode like any other error.
-                    return IAMToken(response.optString("unc_token"), Util.getErrorCode(errorString))
-                }
-                if (errorString == IAMErrorCodes.invalid_client_secret.getName()) {
+                if (isClientSecretRejected(iamNetworkResponse)) {
                     // paramsMap and headerMap are passed on so the retry resends the same request
                     // with the other stored secrets.
                     return handleDuplicateRefreshToken(userData, paramsMap, headerMap,forWMS)
                 }
-                return IAMToken(Util.getErrorCode(errorString).also {
-                    it.trace = Throwable(errorString)
-                })
-            }
-            return IAMToken(iamNetworkResponse.getIamErrorCodes().also {errorCode->errorCode.trace =iamNetworkResponse.getException()})
+            }
+            return getRefreshErrorToken(userData, iamNetworkResponse)
         } catch (sqLiteException: SQLiteException) {
             // An SQLite error raised inside this block, such as from updateToken, is routed to the
-            // same retry-with-other-secrets path as a rejected secret.
+            // same retry-with-other-secrets path as a rejected secret. The exception goes along,
+            // so that a user with no other secret is kept.
             sqLiteException.sendLogs(context)
-            return handleDuplicateRefreshToken(userData, paramsMap, headerMap,forWMS)
+            return handleDuplicateRefreshToken(userData, paramsMap, headerMap,forWMS, sqLiteException)
         } catch (e: Exception) {
             e.sendLogs(context)
             return IAMToken(IAMErrorCodes.NETWORK_ERROR.also { it.trace = e })
